The photo print guide dialog is written for exactly two pages, and that assumption is spread through the page setup, the OK button and the page indicator. A further page would mean another copied block, and the button would still offer to close the guide on the second page, so readers using it would never reach the rest. Make the guide's set and order of pages something that is stated once, with the button and the indicator following it. The two current pages must keep their images, order, dots and button labels.

The dialog fills its flipper by hand. It inflates item_image once for photoprint_guide2, sets the image height to 300 dip and adds the view, then does the same again for photoprint_guide1 with variables that carry a 1 on the end. The two blocks differ only in the drawable. Nothing states what the guide consists of; the set of pages and their order have to be read out of the sequence of addView calls.

The same count of two is assumed in two more spots, and there it is harder to notice. The OK listener asks whether mPosition equals 0 and treats everything else as the moment to dismiss. onFlipperActionCallback asks the same about its position argument, and its else branch fills the second dot and sets the label to 닫기. Both really mean "is this the last page", but they are written as "is this not the first page", and those two questions have the same answer only while there are exactly two pages.

A third page shows the cause plainly. Suppose someone copies the block once more and adds a view. At position 1 the present listener takes the else branch and calls dismiss, so a reader who uses the button leaves the guide after the second page. At position 2 the callback again fills imagePage2, so the indicator claims the second page is showing. The new page would display correctly if swiped to, which makes the mistake easy to miss.

So I want one place that says which pages exist, and I want the rest to be derived from it. I am adding PAGE_IMAGES, an array of drawables in the order shown, and PAGE_INDICATORS, an array of the matching dot ids. The first holds photoprint_guide2 and then photoprint_guide1. That order looks reversed by name, but it is the order the views go into the flipper today, so I keep it and say in the comment that the array order is the display order.

The setup then becomes one loop over PAGE_IMAGES that inflates, sizes, fills and adds each view. The LinearLayout.LayoutParams cast stays, along with the comment explaining what it assumes about item_image, because each page still goes through it. The ViewFlipperAction is still built after every page is in the flipper. Its comment currently speaks of both addView calls, which stops being accurate once there is a loop, so that wording has to change too.

For the button I am adding a small isLastPage method that compares a position with PAGE_IMAGES.length - 1. The listener dismisses on the last page and calls viewFlipperAction.next() otherwise. The callback uses the same method to pick the label. Sharing the test matters more than the few characters it saves: the label is a promise about what the button will do, and today the two agree only because two separate comparisons with 0 happen to match.

With the present two pages the results do not move. For position 0 the present callback fills imagePage1, outlines imagePage2 and sets 다음, and OK advances. Under the new lines the loop fills index 0 and outlines index 1, and since 0 is less than 1 the label is 다음 and OK advances. For position 1 the present code outlines the first dot, fills the second, sets 닫기 and dismisses; the new code does the same, because 1 reaches the last index.

Positions outside the guide are where the two versions differ. Given 2 with two pages, the present else branch fills the second dot, while the new loop matches no index and leaves both as outlines; the label is 닫기 and OK dismisses either way. Given -1, the present code closes and the new code advances. PrintSettingActivity forwards the value it receives to onFlipperActionCallback, and that value is probably always a valid page index coming from the flipper action, so I am not adding handling for a case that has no meaning.

I considered asking the flipper itself, using getChildCount for the total and getDisplayedChild for the current page. The total would work, but the current page would then have two sources, since mPosition is deliberately updated only through the callback. Whether the displayed child already matches when the callback arrives depends on how ViewFlipperAction orders its work, and that would have to be checked. Keeping mPosition and taking the total from the array avoids the question.

I also considered creating the dots in code, so that a page would need only one entry. That would move their size and spacing out of the layout and risk a visible shift for no gain today. Two arrays side by side are a modest compromise. The cost is that they must stay the same length: a page without a dot would still show and step correctly but would have no filled dot, and an id missing from the layout would fail in the callback on a null view. The comment on PAGE_INDICATORS therefore says that each entry belongs to the page at the same index and must exist in the layout.

One thing I leave alone is the state before the first callback. Until then the dots and the label are whatever dlg_photoprint_guide declares, and mPosition is 0, so OK advances. I could refresh the indicator at the end of onCreate, but that would override the layout's own starting look, which is a separate decision. The comment on mPosition already describes that starting behaviour and stays true; I only add that the index refers to PAGE_IMAGES.

The public surface stays as it is. The constructor and onFlipperActionCallback(int) keep their signatures, so the activity that creates the dialog and forwards positions needs no change. The close button's listener, which the existing photo test taps through txtClose, is not part of this work. The arrays and the helper are private, since no one outside the dialog has a reason to know how many pages there are.

A test should open the dialog and check that the flipper has two children, with the photoprint_guide2 page first. It should then call onFlipperActionCallback with 0 and with 1, checking the label and both dots each time, and confirm that tapping OK after 1 dismisses the dialog while tapping it after 0 leaves it open. The case that matters most later is a middle page, which must advance rather than close; it cannot be exercised with two entries, but whoever adds a third page should cover it then.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-page guide dialog for photo printing, with the pages held in a ViewFlipper that the
+ * Shows a paged guide dialog for photo printing. PAGE_IMAGES lists the pages and PAGE_INDICATORS
+ * their indicator dots. The pages are held in a ViewFlipper that the
  * user can swipe or step through with the OK button. A ViewFlipperAction attached as the flipper's
  * touch listener handles swiping, and onFlipperActionCallback keeps mPosition and the page
  * indicator in step with the visible page. The OK button reads mPosition to decide between
@@ -28,12 +29,28 @@
 
 public class PrintGuideDlg extends Dialog
 {
+	/**
+	 * Images of the guide pages. The array order is the order in which the pages are shown.
+	 */
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.photoprint_guide2,
+		R.drawable.photoprint_guide1
+	};
+	/**
+	 * Indicator dots, each belonging to the page at the same index in PAGE_IMAGES. Every id must
+	 * exist in dlg_photoprint_guide.
+	 */
+	private static final int[] PAGE_INDICATORS = {
+		R.id.imagePage1,
+		R.id.imagePage2
+	};
+
 	Context mContext;
 	private ViewFlipper viewFlipper;
 	private ViewFlipperAction viewFlipperAction;
 	/**
-	 * Index of the visible page. It changes only through onFlipperActionCallback, so until that is
-	 * called the OK button keeps advancing.
+	 * Index of the visible page in PAGE_IMAGES. It changes only through onFlipperActionCallback, so
+	 * until that is called the OK button keeps advancing.
 	 */
 	private int mPosition = 0;
 	
@@ -60,11 +77,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// On the first page OK moves forward; on any other page it closes the dialog.
-				if(mPosition == 0){
+				// On the last page OK closes the dialog; on any earlier page it moves forward.
+				if(isLastPage(mPosition)){
+					dismiss();
+				} else {
 					viewFlipperAction.next();
-				} else {
-					dismiss();
 				}
 			}
 		});
@@ -84,34 +101,27 @@
 		});
 		
 		viewFlipper = (ViewFlipper) findViewById(R.id.flipper);
-		// Clears any children the layout declares, so the flipper holds exactly the two pages
-		// added below.
+		// Clears any children the layout declares, so the flipper holds exactly the pages of
+		// PAGE_IMAGES, added below.
 		viewFlipper.removeAllViews();
 		// add view to viewflipper
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		View view = inflater.inflate(R.layout.item_image, null);
-		ImageView photo_detail = (ImageView) view.findViewById(R.id.image);
-		// The cast assumes the image view in item_image sits inside a LinearLayout; otherwise it
-		// throws ClassCastException.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photo_detail.getLayoutParams();
-		params.height = Utils.convertDipToPixels(mContext, 300);
-		photo_detail.setLayoutParams(params);
-		photo_detail.setImageResource(R.drawable.photoprint_guide2);
+		for(int imageResId : PAGE_IMAGES){
+			View view = inflater.inflate(R.layout.item_image, null);
+			ImageView photo_detail = (ImageView) view.findViewById(R.id.image);
+			// The cast assumes the image view in item_image sits inside a LinearLayout; otherwise
+			// it throws ClassCastException.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photo_detail.getLayoutParams();
+			params.height = Utils.convertDipToPixels(mContext, 300);
+			photo_detail.setLayoutParams(params);
+			photo_detail.setImageResource(imageResId);
 
-		viewFlipper.addView(view);
+			viewFlipper.addView(view);
+		}
 
-		View view1 = inflater.inflate(R.layout.item_image, null);
-		ImageView photo_detail1 = (ImageView) view1.findViewById(R.id.image);
-		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) photo_detail1.getLayoutParams();
-		params1.height = Utils.convertDipToPixels(mContext, 300);
-		photo_detail1.setLayoutParams(params1);
-		photo_detail1.setImageResource(R.drawable.photoprint_guide1);
-
-		viewFlipper.addView(view1);
-
-		// Must follow both addView calls, since the action is built over the filled flipper.
+		// Must follow the loop above, since the action is built over the filled flipper.
 		viewFlipperAction = new ViewFlipperAction(mContext, viewFlipper);
 		viewFlipper.setOnTouchListener(viewFlipperAction);
 	}
@@ -119,16 +129,21 @@
 	public void onFlipperActionCallback(int position){
 		mPosition = position;
 		
-		// Position 0 fills the first indicator dot and shows the advance label; any other position
-		// fills the second dot and shows the close label.
-		if(position == 0){
-			((ImageView)findViewById(R.id.imagePage1)).setImageResource(R.drawable.icon_purple1_circle);
-			((ImageView)findViewById(R.id.imagePage2)).setImageResource(R.drawable.icon_purple1_border_circle);
-			((TextView)findViewById(R.id.txtOk)).setText("다음");
-		} else {
-			((ImageView)findViewById(R.id.imagePage1)).setImageResource(R.drawable.icon_purple1_border_circle);
-			((ImageView)findViewById(R.id.imagePage2)).setImageResource(R.drawable.icon_purple1_circle);
-			((TextView)findViewById(R.id.txtOk)).setText("닫기");
+		// Fills the dot of the visible page and shows every other dot as an outline.
+		for(int i = 0; i < PAGE_INDICATORS.length; i++){
+			ImageView indicator = (ImageView) findViewById(PAGE_INDICATORS[i]);
+			if(i == position){
+				indicator.setImageResource(R.drawable.icon_purple1_circle);
+			} else {
+				indicator.setImageResource(R.drawable.icon_purple1_border_circle);
+			}
 		}
+
+		// The label names what the OK button does on this page: close on the last, else advance.
+		((TextView)findViewById(R.id.txtOk)).setText(isLastPage(position) ? "닫기" : "다음");
+	}
+
+	private boolean isLastPage(int position){
+		return position >= PAGE_IMAGES.length - 1;
 	}
 }
